On the EU consent management screen, only the small switch thumbs and the "details" links respond to taps. The row labels (ads, mp, analytics) and the two section headings (marketing, measurement) do nothing. A user who wants to change a whole category has to flip each switch one at a time. Tapping a row's label should flip that row's switch. Tapping a section heading should turn the whole section on, or off if it is already fully on. Nothing should be saved earlier than it is today: Agree and Back still save the switch states, and Refuse still clears everything.

Today `init` binds five switches and, for each, a label `TextView` and a details `TextView`. The labels (`tvMarketingAds`, `tvMarketingMp`, `tvMeasurementAds`, `tvMeasurementMp`, `tvMeasurementAnalytics`) and the headings (`tvMarketing`, `tvMeasurement`) only get `setText`. The details views get click listeners that build the formatted text and open `EuCmpManageDesDialog`. So the only way to change consent is to hit each switch itself. There is also no quick way to enable or disable a whole section. Refuse is the only bulk action, and it covers all five flags and closes the window.

I want two small behaviours with one purpose: the text on the screen should act on the switches it describes. A row label should flip its own switch. A section heading should act on every switch in its section. Both belong in this dialog, because the section membership is something only this screen knows: marketing holds `sw_marketing_ads` and `sw_marketing_mp`, and measurement holds the three `sw_measurement_*` switches.

The first design question is when anything gets stored. Right now the switches are pure screen state. `CmpEuSpHelper` is written only by the Agree listener, the Refuse listener and `back()`. Refuse deliberately ignores the switch positions and writes false for all five flags. I could hang an `OnCheckedChangeListener` on each switch and persist on every change. That would quietly change what Refuse and Back mean, because a user who flips a few switches and then refuses would already have written true values before Refuse clears them. It would also add writes on every tap. So the new taps only call `setChecked` on the switches, exactly as `init` already does with the stored flags. Saving stays where it is.

For the row labels, each switch is bound a few lines before its label in `init`. For example, `sw_marketing_ads` gets its `setChecked(CmpEuSpHelper.hasAgreeMarketingAds())` just before `tvMarketingAds` is found. So I can pass the already-bound switch into a small private helper that installs a click listener on the label. The listener flips the switch with `setChecked(!target.isChecked())`. The switch parameter is declared final so the anonymous `View.OnClickListener` can capture it, matching the anonymous-class style the file already uses everywhere. I prefer `setChecked`/`isChecked` over `toggle()` only because those are the calls the file already makes on these switches. The effect is the same.

The headings are different. `tvMarketing` has its text set before `sw_marketing_ads` and `sw_marketing_mp` are bound. `tvMeasurement` likewise comes before `sw_measurement_ads`. So a heading listener must not capture the field values at the moment it is installed, because they would still be null. Instead the heading listeners are inline anonymous listeners that read the fields when the tap happens, just as the Agree and Refuse listeners and `back()` already do. By the time any tap arrives, `init` has finished and every field is assigned. I put a short comment next to the marketing heading so nobody "fixes" this by moving the lookup.

The bulk rule needs to be predictable. I take the common convention: if any switch in the section is off, the heading turns them all on; only when all of them are already on does it turn them all off. A plain "invert each switch" would be confusing. With a mixed section it would swap the states around rather than giving a uniform result. A second helper takes the section's switches as varargs. It checks whether all are on, breaking out of the loop at the first one that is off, then sets every switch to the opposite of that result.

Walking through marketing, suppose `hasAgreeMarketingAds()` returned true and `hasAgreeMarketingMp()` returned false. The screen opens with ads on and mp off, and today tapping "Marketing" does nothing. With the new behaviour the first tap finds mp off, so "all on" is false and both switches are set to true. A second tap finds both on and sets both to false. In neither case does `CmpEuSpHelper` change until the user presses Agree or goes back. At that point the existing listeners call `setMarketingAds` and `setMarketingMp` with whatever the switches show.

For measurement, suppose all three stored flags are false. One tap on the heading turns `sw_measurement_ads`, `sw_measurement_mp` and `sw_measurement_analytics` all on, and pressing Agree then stores true for `AnalyzingAds`, `AnalyzingMp` and `AnalyzingAnalytics`. Pressing Refuse instead still writes false for all five, because that listener never reads the switches. Tapping the "analytics" label alone flips only `sw_measurement_analytics`.

The details links are separate views (`tv_*_description`), so giving the label views their own listeners does not interfere with opening the description dialog. Each details listener and `createFormattedText` stay exactly as they are. Whether the layout already makes these label views clickable, or nests them in a clickable row, still has to be checked in `dialog_cmp_eu_manage`. Setting a click listener on a `TextView` makes it clickable either way, so the behaviour does not depend on the layout.

An empty varargs call is harmless. "All on" stays true and the second loop does nothing. The helper is private and is only called with two or three switches. Setting a switch to the state it already has is a no-op, so turning a section fully on where some switches were already on only changes the ones that were off.

Several comments need to stay true. The class comment says the switch fields are read by the buttons and `back()`; now the headings read them too, and the comment should describe the new taps and say they are not stored until Agree or Back. The comment on `back()` ("keeps whatever the switches show") and the Refuse comment about ignoring switch positions remain accurate, since the new code only moves switches on screen. Nothing about `getPageId`, the layout name, the callback contract or the UIManager keys changes. `DialogFactory` still constructs the dialog with just the callback, and `EuCmpDialog` still opens it through `UIManager` the same way.

A test with a real view hierarchy (Robolectric or an instrumented test) should pin down several things. Clicking a label flips exactly its own switch and leaves the other four untouched. Clicking a heading with a mixed section turns every switch in that section on, and a second click turns them all off. Clicking a heading never touches the other section. None of these clicks changes the `CmpEuSpHelper` flags by itself: after a heading tap, `hasAgreeMarketingAds()` still returns the old value until Agree or `back()` runs. After Agree, the stored flags match the switches. After Refuse, all five are false regardless of what the headings did.

I keep the helpers next to `applyTitleStyle` at the bottom of the class, with short doc comments carrying the on/off example, so the rule is written down where it is implemented.

@@ -4,8 +4,10 @@
  * of text with createFormattedText and hands it, with an offset, to the EuCmpManageDesDialog
  * window through UIManager. Agree stores the switch states and Refuse stores all five flags as
  * false; both then call the callback's onEnd and release this window. Back stores the switch
- * states too, but skips the callback. The switch fields are bound in init, and the buttons and
- * back() read them.
+ * states too, but skips the callback. Tapping a switch's label flips that switch, and tapping a
+ * section heading turns the whole section on, or off when all of it is already on; neither is
+ * stored until Agree or Back. The switch fields are bound in init, and the buttons, the section
+ * headings and back() read them.
  */
 package com.q1.sdk.window.ui;
 
@@ -62,6 +64,14 @@
 
         TextView tvMarketing = findViewById(com.q1.sdk.window.R.id.tv_marketing);
         tvMarketing.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_marketing));
+        // Tapping the heading switches the whole marketing section at once. The switch fields are
+        // read when the heading is tapped, so binding them below this listener is fine.
+        tvMarketing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sw_marketing_ads, sw_marketing_mp);
+            }
+        });
 
         sw_marketing_ads = (Switch) findViewById(com.q1.sdk.window.R.id.sw_marketing_ads);
         // The initial position is the stored flag, so reopening the screen shows the last saved
@@ -70,6 +80,8 @@
 
         TextView tvMarketingAds = findViewById(com.q1.sdk.window.R.id.tv_marketing_ads);
         tvMarketingAds.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_ads));
+        // The label flips its own switch, so the row does not depend on hitting the small thumb.
+        bindLabelToggle(tvMarketingAds, sw_marketing_ads);
         TextView tvMarketingAdsDescription = findViewById(com.q1.sdk.window.R.id.tv_marketing_ads_description);
         tvMarketingAdsDescription.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_details));
         // Each of the five details links builds the same eight-part text from its own set of
@@ -102,6 +114,7 @@
 
         TextView tvMarketingMp = findViewById(com.q1.sdk.window.R.id.tv_marketing_mp);
         tvMarketingMp.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_mp));
+        bindLabelToggle(tvMarketingMp, sw_marketing_mp);
         TextView tvMarketingMpDescription = findViewById(com.q1.sdk.window.R.id.tv_marketing_mp_description);
         tvMarketingMpDescription.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_details));
         tvMarketingMpDescription.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +141,19 @@
         TextView tvMeasurement = findViewById(com.q1.sdk.window.R.id.tv_measurement);
         // The measurement section is backed by the "analyzing" strings and the Analyzing* flags.
         tvMeasurement.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_analyzing));
+        tvMeasurement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sw_measurement_ads, sw_measurement_mp, sw_measurement_analytics);
+            }
+        });
 
         sw_measurement_ads = (Switch) findViewById(com.q1.sdk.window.R.id.sw_measurement_ads);
         sw_measurement_ads.setChecked(CmpEuSpHelper.hasAgreeAnalyzingAds());
 
         TextView tvMeasurementAds = findViewById(com.q1.sdk.window.R.id.tv_measurement_ads);
         tvMeasurementAds.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_ads));
+        bindLabelToggle(tvMeasurementAds, sw_measurement_ads);
         TextView tvMeasurementAdsDescription = findViewById(com.q1.sdk.window.R.id.tv_measurement_ads_description);
         tvMeasurementAdsDescription.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_details));
         tvMeasurementAdsDescription.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +182,7 @@
 
         TextView tvMeasurementMp = findViewById(com.q1.sdk.window.R.id.tv_measurement_mp);
         tvMeasurementMp.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_mp));
+        bindLabelToggle(tvMeasurementMp, sw_measurement_mp);
         TextView tvMeasurementMpDescription = findViewById(com.q1.sdk.window.R.id.tv_measurement_mp_description);
         tvMeasurementMpDescription.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_details));
         tvMeasurementMpDescription.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +211,7 @@
 
         TextView tvMeasurementAnalytics = findViewById(com.q1.sdk.window.R.id.tv_measurement_analytics);
         tvMeasurementAnalytics.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_analytics));
+        bindLabelToggle(tvMeasurementAnalytics, sw_measurement_analytics);
         TextView tvMeasurementAnalyticsDescription = findViewById(com.q1.sdk.window.R.id.tv_measurement_analytics_description);
         tvMeasurementAnalyticsDescription.setText(TextManager.getTextByResId(R.string.cmp_q1_eu_manage_details));
         tvMeasurementAnalyticsDescription.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +363,37 @@
 
 
     /**
+     * Lets a switch's label flip that switch. Only the on-screen state changes; the flag is
+     * stored when Agree or Back reads the switches, and Refuse ignores them.
+     */
+    private void bindLabelToggle(TextView label, final Switch target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setChecked(!target.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Turns every given switch on if any of them is off, and turns them all off when every one
+     * is already on. For example, with ads on and mp off both end up on; tapping again turns
+     * both off. Like the labels, this only changes the screen until Agree or Back stores it.
+     */
+    private void toggleSection(Switch... switches) {
+        boolean allOn = true;
+        for (Switch sw : switches) {
+            if (!sw.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        for (Switch sw : switches) {
+            sw.setChecked(!allOn);
+        }
+    }
+
+    /**
      * Applies 1.3x size and bold over [index, index + title.length()). A negative index, which
      * indexOf returns on no match, applies nothing. The exclusive-exclusive flags keep both spans
      * from growing when text is later inserted at either edge.
